The sign-in view handles failures badly in its countdown and finish steps. `setCountDownStart` passes a negative time straight to the progress bar and does nothing at all if the bar is missing. `startFinish` crashes if the finished icon is missing, so `onFinish` never arrives. Countdown and finish events that occur while no listener is set vanish, although the log still claims `onCountDownFinish`.

A negative time should count as zero, and a missing icon should still end the finish step. Each of these failures should leave a log line saying what went wrong. Normal sign-ins must behave as they do now.

The countdown and the finish step are only useful if they end in a callback, because the screen that owns this view presumably waits for `onCountDownFinish` or `onFinish` before it moves on. Today several failures break that chain. Some of them leave no trace, and one is an exception that does not say which part of the sign-in went wrong.

In `setCountDownStart` the `time` argument reaches `setProgressWithAnimation` unchecked. `CourseSignInDelegate` passes in whatever `presenter.getSignInOutTime` returns, and if that is computed as remaining time it could fall below zero. The bar probably hands the value to a platform animator, and `setDuration` there throws `IllegalArgumentException` for a negative duration. The same method uses safe calls on `progress_circular`, so a layout without the bar makes it return quietly: no countdown runs, and nothing in the log explains why.

`startFinish` is inconsistent about the finished icon. It first looks up `tv_progress_finish` as nullable and makes it visible through a safe call, then looks it up again as a non-null `ImageView` for `animateViewShrink`. If the icon is absent, the second lookup fails with a null pointer exception after the ring and its text are already hidden. The icon is only decoration, while `onFinish` is what matters to the owner, so I want the step to end without the shrink. I move the listener call and `unInit` into a private `reportFinish`, used both by the last animation frame and by the missing-icon branch. Both paths then notify first and release afterwards, which is the order the animation frame uses now.

The third gap is the listener. The bar's finish handler logs "onCountDownFinish" and then makes a safe call on `signInListener`. With no listener set, the log reads as though the event was delivered when it was in fact dropped. I log the drop explicitly and keep the existing message for the case where the listener is really called. `reportFinish` gets the same check, but the delivered case stays without a log line, as it is today.

For a negative time I considered throwing with a clearer message. A deadline that has already passed is an ordinary situation, though, and zero describes it well, so I log the original value and use `coerceAtLeast(0L)`. I also considered keeping a dropped event and delivering it once a listener is set. That would change when the owner hears about events, and a late `onFinish` could reach a listener meant for another round, so I only make the loss visible. The messages go through `LogUtils.i`, because that is the call this code already uses.

Two inputs show the difference. With `setCountDownStart(-500)`, the bar receives 100f and -500 today; afterwards the log names -500 ms and the bar receives 100f and 0. With `startFinish()` on a layout without `tv_progress_finish`, today's code throws at the `animateViewShrink` call. Afterwards it logs the missing icon, calls `onFinish` once, runs `unInit` and goes on to set the success text. A time of 0 or 5000 passes through unchanged, and with the icon present the shrink still runs for 1000 ms.

One edge deserves attention: when the icon is missing, `onFinish` arrives synchronously inside `startFinish` instead of at the end of the shrink. The success text is set after that call, which should be harmless even if the listener has already detached the view. It still has to be checked that the bar reports its finish for a zero duration, since that depends on `CircularProgressBar`.

A test should pin down that a negative time reaches the bar as 0 while zero and positive times arrive untouched. It should also remove the icon from the inflated view and expect exactly one `onFinish` and no exception. A last case should let the countdown finish with no listener set and expect the dropped message rather than the plain "onCountDownFinish" line.

@@ -55,8 +55,7 @@
                 // update listeners and cancels the animator, so later frames no longer reach
                 // onFinish.
                 if (value.toInt() == 0) {
-                    signInListener?.onFinish()
-                    unInit()
+                    reportFinish()
                 }
             }
         })
@@ -74,8 +73,13 @@
 
         val countdownBar = findViewById<CircularProgressBar?>(R.id.progress_circular)
         countdownBar?.setOnCountDownFinish {
-            LogUtils.i(TAG, "onCountDownFinish")
-            signInListener?.onCountDownFinish()
+            val listener = signInListener
+            if (listener == null) {
+                LogUtils.i(TAG, "onCountDownFinish dropped: no SignInListener is set")
+            } else {
+                LogUtils.i(TAG, "onCountDownFinish")
+                listener.onCountDownFinish()
+            }
         }
         // The ring frame consumes its own clicks, so this fires only for taps around it.
         setOnClickListener(object : OnClickListener {
@@ -88,12 +92,18 @@
     }
 
     public fun setCountDownStart(time: Long) {
-        findViewById<CircularProgressBar?>(R.id.progress_circular)?.setProgressWithAnimation(
-            100f,
-            time
-        )
+        val countdownBar = findViewById<CircularProgressBar?>(R.id.progress_circular)
+        if (countdownBar == null) {
+            LogUtils.i(TAG, "setCountDownStart: progress_circular is missing, no countdown will run")
+            return
+        }
+        // A deadline that has already passed counts as no time left.
+        if (time < 0) {
+            LogUtils.i(TAG, "setCountDownStart: negative time $time ms, using 0 ms instead")
+        }
+        countdownBar.setProgressWithAnimation(100f, time.coerceAtLeast(0L))
         // The track behind the progress turns white_80 once the countdown starts.
-        findViewById<CircularProgressBar?>(R.id.progress_circular)?.setBackgroundProgressBarColor(
+        countdownBar.setBackgroundProgressBarColor(
             ContextCompat.getColor(context, R.color.white_80)
         )
     }
@@ -107,9 +117,28 @@
         // in onFinish.
         findViewById<CircularProgressBar?>(R.id.progress_circular)?.setVisibility(View.GONE)
         findViewById<TextView?>(R.id.progress_text)?.setVisibility(View.GONE)
-        findViewById<ImageView?>(R.id.tv_progress_finish)?.setVisibility(View.VISIBLE)
-        animateViewShrink(findViewById<ImageView>(R.id.tv_progress_finish), 1000)
+        val finishIcon = findViewById<ImageView?>(R.id.tv_progress_finish)
+        if (finishIcon == null) {
+            LogUtils.i(TAG, "startFinish: tv_progress_finish is missing, finishing without the shrink")
+            reportFinish()
+        } else {
+            finishIcon.setVisibility(View.VISIBLE)
+            animateViewShrink(finishIcon, 1000)
+        }
         findViewById<TextView?>(R.id.progress_finish)?.setText(getResources().getString(R.string.sign_in_success))
+    }
+
+    /**
+     * Ends the finish step: tells the listener first, then releases the bar and the shrink.
+     */
+    private fun reportFinish() {
+        val listener = signInListener
+        if (listener == null) {
+            LogUtils.i(TAG, "onFinish dropped: no SignInListener is set")
+        } else {
+            listener.onFinish()
+        }
+        unInit()
     }
 
     public fun unInit() {
